The access-control validator runs every time cache settings are validated, and its duplicate-username check always does the most expensive thing. For every settings object, including the usual case where all names differ, it builds an immutable multiset of all usernames, then an entry view, a filtered view and a final list, just to find that nothing is repeated. The no-duplicates case should be settled in a single cheap pass. The slower work should happen only when a repeat really exists. The error message, the order of the names it lists, and the behaviour for null users and null usernames must stay exactly as they are.

Today the second half of `check` computes `duplicateUsernames` with nested `FluentIterable` calls. It maps each `User_1` to its `username`, collects the names with `toMultiset()`, takes the `entrySet()`, keeps entries whose count is above one, maps them back to elements and calls `toList()`. Only after all of that does it test `duplicateUsernames.isEmpty()` and return true. So every valid settings object pays for an immutable multiset with its internal hash table and count array, two lazy wrapper iterables, an entry set and an immutable list. A well-formed list has no repeated names, so all of this is thrown away at once. The validator runs for every settings object that is validated, probably including each `SetSettings_2` that carries an `AccessControl_1`, so this is the path worth making cheap.

The fix is to split the check into a fast detection pass and a slow reporting pass. Detection needs only a `HashSet<String>`: `add` returns false when a name is already present, so one loop over `cacheUsers` shows whether any repeat exists. When none does, which is the normal case, the method returns true after allocating just that set. Only when a repeat is found does it build the list that goes into the message, and that work moves into a small private static helper, `collectDuplicateUsernames`.

I considered keeping the multiset and only adding an early exit. But `FluentIterable` has no cheap way to ask whether any element repeats, short of building the multiset. I also considered recording duplicates in a `LinkedHashSet` during the first pass, but that changes the order of the reported names. `ImmutableMultiset` iterates its entries in order of first occurrence. A set filled when the second occurrence is seen records names in order of their second occurrence. For users bob, alice, alice, bob, the current code reports `[bob, alice]`. A second-occurrence set would report `[alice, bob]`. The message text is what users see, so the order stays. The helper counts with a `LinkedHashMap<String, Integer>` and `merge`. Insertion order there is first-occurrence order, so filtering counts above one gives exactly the current sequence.

The message parameter must also render the same way. Hibernate interpolates `{duplicateUsernames}` from the parameter's string form. `ImmutableList` and `ArrayList` both print as `[alice]` or `[bob, alice]`, so "Duplicate usernames: [alice]" stays identical. The list handed to `addMessageParameter` becomes mutable, but nothing keeps or changes it after the call.

Null handling needs care, because the multiset gives behaviour I must not quietly change. `ImmutableMultiset` rejects null elements, so today a null `username` anywhere in the list throws a `NullPointerException` out of the validator. That happens even when another pair of names repeats, and even when nothing repeats at all. A plain `HashSet` accepts null, so with the new loop two null usernames would turn into a "Duplicate usernames: [null]" violation. A single null username would pass. To keep the exception, the fast pass wraps each name in `Objects.requireNonNull`. It also does not break out at the first repeat. If it stopped early, a list like alice, alice, null would report a duplicate where it throws today. Running to the end costs one more hash insert per remaining user and keeps the outcome identical. By the time the helper runs, every name is known to be non-null, so `merge` there is safe. A null element in `users` still fails on the field access in the fast pass, as it does now in the lambda. The empty-list branch above is untouched, and so is the null `accessControl` guard.

Here is a concrete case. For alice, bob, carol the current code builds a three-entry multiset, filters it to nothing and returns true. The new code inserts three names into a hash set, finds no repeat and returns true, with no multiset, view or list created. For alice, bob, alice the current code yields `[alice]` and reports "Duplicate usernames: [alice]". The new code sees `add("alice")` fail on the third user and sets `hasDuplicates`. The helper then counts alice=2 and bob=1 and returns `[alice]`, so the violation is the same.

Sizing the set at `cacheUsers.size() * 2` avoids rehashing in the loop for typical list sizes without over-allocating much. User lists here are small, so the exact factor hardly matters.

Besides the body of `check`, the imports change. `FluentIterable` and `Multiset` are no longer used and go. `ArrayList`, `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util` come in. The comment above the computation describes a multiset and the alice, bob, alice example, so it would become false. I rewrite it to describe the fast pass and the null rule, and move the ordering example onto the helper, where it now applies.

Tests should pin down several cases: that distinct names pass; that alice, bob, alice gives exactly "Duplicate usernames: [alice]"; and that bob, alice, alice, bob gives "[bob, alice]", with first-occurrence order. They should also check that a null username throws `NullPointerException`, both alone and after an earlier repeated pair. Finally they should check that a null level with an empty list still gives the "Cannot disable anonymous access" message.

@@ -9,8 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Multiset;
 import com.torronix.annotations.Internal;
 import com.torronix.annotations.Tracked;
 import com.torronix.ratpack.validation.ValidationGroupSequence;
@@ -20,7 +18,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -91,24 +95,23 @@
                     return false;
                 }
 
-                // Counts usernames in a multiset and keeps each name seen more than once, listed
-                // once. For example, users alice, bob, alice yield [alice], while three distinct
-                // names yield an empty list.
-                List<String> duplicateUsernames = FluentIterable.from(
-                    FluentIterable
-                        .from(cacheUsers)
-                        .transform(u -> u.username)
-                        .toMultiset()
-                        .entrySet()
-                    )
-                    .filter(e -> e.getCount() > 1)
-                    .transform(Multiset.Entry::getElement)
-                    .toList();
+                // Most settings repeat no username, so one pass over a hash set settles that case
+                // without counting or building any other collection. The pass runs to the end so
+                // that a null username anywhere in the list still fails fast.
+                Set<String> seenUsernames = new HashSet<>(cacheUsers.size() * 2);
+                boolean hasDuplicates = false;
+                for (User_1 user : cacheUsers) {
+                    if (!seenUsernames.add(Objects.requireNonNull(user.username))) {
+                        hasDuplicates = true;
+                    }
+                }
 
                 // No repeated name means both checks passed.
-                if (duplicateUsernames.isEmpty()) {
+                if (!hasDuplicates) {
                     return true;
                 }
+
+                List<String> duplicateUsernames = collectDuplicateUsernames(cacheUsers);
 
                 // Dropping the default violation leaves the duplicate-name message as the only one
                 // reported.
@@ -121,6 +124,24 @@
                     .addConstraintViolation();
 
                 return false;
+            }
+
+            // Lists each username that occurs more than once, once, in the order of its first
+            // occurrence. For example, users alice, bob, alice yield [alice], and users bob,
+            // alice, alice, bob yield [bob, alice]. Only called once a repeat is known to exist.
+            private static List<String> collectDuplicateUsernames(List<User_1> cacheUsers) {
+                Map<String, Integer> usernameCounts = new LinkedHashMap<>();
+                for (User_1 user : cacheUsers) {
+                    usernameCounts.merge(user.username, 1, Integer::sum);
+                }
+
+                List<String> duplicates = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : usernameCounts.entrySet()) {
+                    if (entry.getValue() > 1) {
+                        duplicates.add(entry.getKey());
+                    }
+                }
+                return duplicates;
             }
 
             // The interface methods delegate to the methods above
